Objects in an explore category can only be listed in one direction per sort order, so a user cannot put the lowest grades or altitudes first. Tapping the sort option that is already active should flip the list, and tapping it again should flip it back. Choosing another option should start in its usual direction, and the saved sort setting should stay as it is.

The popup's click listener only acts when `button.isChecked` is false: it clears the other buttons, toggles the tapped one, stores the sort in `filterData` and saves its ordinal. A tap on the checked button does nothing, and `getDataToPresent` returns `sortedList` in the one direction its `when` produces. For grade that is `sortedByDescending`, so there is no way to see the lowest grades first. The idle tap is a natural place for the missing direction, because it needs no new control in the popup.

I keep the direction in a private boolean on the fragment, next to `filterData`. The alternative would be a second set of sort values, but `setSortBy` saves `sort.ordinal`, so the enum's order is tied to stored settings and I don't want to touch it. The direction is therefore not saved, and a new fragment instance starts in the usual one. Picking a different sort resets the flag, so a flipped name list does not turn into a flipped altitude list. Both branches need the adapter refreshed, so the `setData` call moves below the `if` and runs once per tap.

Take grades 2.0, null and 4.5 with the grade sort active. Today a tap on the checked grade button leaves 4.5, 2.0, null on screen. With the flag set, the list becomes null, 2.0, 4.5, and another tap restores 4.5, 2.0, null. Ungraded objects lead the flipped list because a null grade counts as 0.0; I accept that, since it is a plain mirror of the usual order. Objects with equal grades swap places too.

The new branch relies on `isChecked` still holding the state from before the tap, which the existing check already assumes. A test should pin down the double tap, the reset when changing sort, and that flipping makes no call to `setSortBy`.

@@ -47,6 +47,11 @@
      */
     private val filterData = FilterData()
     /**
+     * True while the list runs opposite to the usual direction of the chosen sort order. It is not
+     * saved, so a new fragment instance starts in the usual direction.
+     */
+    private var sortReversed = false
+    /**
      * Created in initView; the null-safe calls elsewhere only skip work if it has not been created
      * yet.
      */
@@ -222,8 +227,8 @@
             }
 
             // The radio buttons are kept exclusive by hand. Clicking an unchecked one clears every
-            // button in the map and checks only the clicked one. A click on the already checked
-            // button changes nothing.
+            // button in the map and checks only the clicked one, in its usual direction. A click
+            // on the already checked button keeps the sort order and flips its direction.
             with(sortBy()) {
                 forEach { (sort, button) ->
                     button.setOnClickListener {
@@ -231,12 +236,15 @@
                             values.forEach { other -> other.isChecked = false }
                             button.toggle()
                             filterData.sortBy = sort
+                            sortReversed = false
                             // The ordinal is what gets saved. bindViewModel reads it back as 0 =
                             // NAME, 1 = ALTITUDE, 2 = GRADE, so the SortBy enum order must match
                             // that mapping.
                             explorerViewModel.setSortBy(sort.ordinal)
-                            searchAdapter?.setData(getDataToPresent())
-                        }
+                        } else {
+                            sortReversed = !sortReversed
+                        }
+                        searchAdapter?.setData(getDataToPresent())
                     }
 
                     button.isChecked = sort == filterData.sortBy
@@ -322,7 +330,8 @@
             FilterData.SortBy.GRADE -> listToPresent.sortedByDescending { it.grade ?: 0.0 }
         }
 
-        return sortedList
+        // The sorts above give the usual direction; the popup can ask for the opposite one.
+        return if (sortReversed) sortedList.reversed() else sortedList
     }
 
     /**
